When a Facebook or Google login fails because the request never completes, the user only sees a message and has to go through the whole provider sign-in again. Let them try again straight from that failure, so a brief connection drop does not cost a full restart.

In onFailure the progress bar is hidden, both provider sessions are signed out, one of two fixed texts is chosen, and AppUtils.showMessage ends the matter. By then the provider has already done its part: what failed is only our own request, and the Call handed to onFailure still holds everything it was going to send. Throwing that away is what forces the user back to the start.

I want an AlertDialog that carries the same text with Retry and Cancel. A Retrofit Call can be enqueued only once, so Retry needs call.clone(), and enqueuing that with the same Callback means a second failure offers the choice again. Calling loginWithProvider again would also work, but it means capturing six arguments to rebuild an identical request. I leave the sign-out where it is: declining then needs no extra work, and no session lingers if the dialog is simply abandoned. The resend uses details already collected, so it should not need a live session. The cost is that a login completed through Retry ends without a provider session; whether a later screen relies on one still has to be checked.

The callback can arrive after the screen has gone, and showing a dialog on a finished or destroyed activity throws. In that case I keep the present message, which uses the application context. Retry also has to raise the progress bar again, since onFailure has just hidden it.

Take a user with no connection: today they get "No Internet connection" and nothing more. With the change the same text sits in a dialog, and once the network is back, Retry sends the same request. If the device is online but the request times out, the text is "Some error occurred, Please try again later", with the same two buttons. Tests should pin down that Retry enqueues a fresh call and shows the bar, that Cancel sends nothing, and that a finishing activity gets only the message.

@@ -10,6 +10,7 @@
 package in.cytara.walkandearn.loginFlow.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.prefs.PrefKeys;
@@ -263,7 +265,7 @@
 
         progressBar.setVisibility(View.GONE);
 
-        //logout user
+        //logout user; Retry below resends the details already collected, not the provider sign-in
         googleSignOut();
         facebookLogOut();
 
@@ -276,7 +278,26 @@
           error_message = "Some error occurred, Please try again later";
         }
 
-        AppUtils.showMessage(getApplicationContext(), error_message);
+        // A dialog cannot be shown once the screen is gone, so only the message is left then.
+        if (isFinishing() || isDestroyed()) {
+          AppUtils.showMessage(getApplicationContext(), error_message);
+          return;
+        }
+
+        // A Retrofit call can be enqueued only once, so the retry runs on a copy of it.
+        final retrofit2.Call<UserResponse> retryCall = call.clone();
+        final Callback<UserResponse> callback = this;
+        new AlertDialog.Builder(LoginActivity.this)
+            .setMessage(error_message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.VISIBLE);
+                retryCall.enqueue(callback);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
       }
     });
 
